When a stack trace with repeated blocks is trimmed, the repetitions past a fixed limit of ten disappear without a sign. A reader of the shortened trace cannot tell a recursion ten levels deep from one of hundreds. Whoever creates the handler should be able to choose how many appearances of a block are kept, and to ask for a visible placeholder frame at each gap that says how many frames are gone. A limit below one should be rejected at creation. Without these choices, traces must come out as they do today.

The trimming loop walks the trace, and whenever a block matches the one just before it, it copies the block only while `e < 10`. Since `e` starts at 1 for the first appearance, ten appearances survive in total, and any later match falls through the condition with nothing done. `i` still jumps past the block, so those frames simply vanish. Nothing in the result records it.

That loss matters most in the case trimming exists for. A runaway recursion and a legitimate recursion of exactly ten levels give the same array, although they point to very different bugs. The number ten is also written straight into the condition, so someone who wants shorter reports, or more context around a long cycle, has no way to ask for it.

Both wishes concern how a repeated block is shortened, so I treat them as one setting of the handler. `getTrimmedStackTrace` is an override and its signature belongs to the strategy interface, which leaves the constructor as the natural place. Two parameters with defaults, ten and false, keep `PcdUtilityHandler()` valid. The companion instances go on being built that way, and the carousel repository, which takes `mainInstance` as its error logger, gets the same object with the same behaviour.

I could turn the marking on for everybody, since it is the more informative output. I leave it off. A synthetic frame changes what a crash report contains, and the reporting side probably groups crashes by their frames, so existing groups might split. That should be a deliberate choice by whoever builds the strategy.

For the placeholder I need a `StackTraceElement`, because the method returns an array of those and nothing else can travel with it. I put the count in the line number and keep class, method and file names constant, so a gap of 990 frames prints as `omitted.repeatedFrames(Trimmed:990)`. Writing the count into the method name would read a little more naturally, but then every recursion depth would yield a different method, which is exactly the instability I would rather not give to any grouping.

What to count needs some care. Counting repetitions sounds obvious, but `e` goes back to 1 only when a frame is kept on its own, so a run can in principle contain matches of different block lengths, and a number of repetitions would then be ambiguous. Counting frames, by adding `sublen` for each block skipped, is always exact. It is also contiguous: once `e` reaches the limit, every further match is skipped until a frame is kept on its own, so one placeholder covers one gap. That moment, just before the lone frame is stored, is where the placeholder belongs.

There is a second place where a gap can close, namely the end of the trace. A virtual machine usually caps the depth it records on a stack overflow, so a trace may well stop in the middle of the recursion with no lone frame after it. If the placeholder were written only inside the loop, the worst recursions would be the ones left unmarked. So the same check has to run once more after the loop, before the result array is sized.

The final decision also has to change. Today the method returns the trimmed array only if `j < length`, and otherwise the original `frames`. With a placeholder that test is wrong when exactly one frame is dropped: the placeholder fills the single free slot, `j` equals `length`, and the caller would get the unmarked original. A flag that records whether anything was skipped answers the real question. Without marking it agrees with the old comparison, because each frame is then either copied, which advances `j`, or skipped. Space is no worry either, since every gap frees at least one slot and uses at most one.

Take thirteen frames, twelve times `a` and then `c`. The present lines keep ten `a` and `c`, eleven frames, with no hint of the two that went. With the defaults the new lines give the same eleven. With a limit of three and marking on, `a` is kept three times, nine are counted as omitted, and when `c` arrives the placeholder goes in ahead of it, so the result is `a`, `a`, `a`, a frame with line number 9, and `c`.

The tight case is eleven times `a` and nothing more. Now the last `a` is dropped and ten frames come back. With marking on and the default limit, the loop ends with one omitted frame, the placeholder lands in the eleventh position, and `j` is 11, the same as the input length. The flag makes the method return the marked array, where the old comparison would have handed back the eleven originals.

A limit of 1 is meaningful: only the first appearance stays, so `a,b,a,b,c` becomes `a,b,c`, or has a placeholder before `c` when marking is on. Zero or a negative number is not meaningful, because the first appearance is always stored by the branch that keeps lone frames, and such a limit would quietly act like 1. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, and not during crash handling, where another exception would be most unwelcome. The comments need to follow as well: the header says the class has no fields, and the worked example in the loop holds only for a limit of at least 2.

Tests should first pin the defaults: twelve `a` and `c` give eleven frames, and a trace with nothing to skip comes back as the same array instance. Then come the thirteen-frame case with a limit of three and marking, the same limit without marking, which gives four frames, and the eleven-frame case where the lengths coincide. A trace with two separate recursions should show two placeholders with their own counts, which proves that the counter is cleared after each gap. Last, a limit of 0 should fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Bundles several callbacks in one class with no fields: an RxJava 3 error mapper, an RxJava 1
- * error action, a Dagger executor factory, a task continuation and a Crashlytics stack-trace
- * trimming strategy. The three companion instances therefore behave the same, and fetchCarousels
- * uses mainInstance.
+ * Bundles several callbacks in one class: an RxJava 3 error mapper, an RxJava 1 error action, a
+ * Dagger executor factory, a task continuation and a Crashlytics stack-trace trimming strategy.
+ * The only fields are the settings of the trimming strategy. The three companion instances use
+ * the defaults and therefore behave the same, and fetchCarousels uses mainInstance.
  */
 package com.symerex.client.connect.core.pcd
 
@@ -21,12 +21,30 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class PcdUtilityHandler : Function<Throwable, Observable<PCDCarouselData>>, StackTraceTrimmingStrategy,
+/**
+ * @param maxRepetitions how many appearances in a row of a repeated block a trimmed stack trace
+ * keeps, the first one included; at least 1
+ * @param markOmittedFrames whether a trimmed stack trace gets a marker frame at each gap, with
+ * the number of omitted frames as its line number
+ */
+class PcdUtilityHandler(
+    private val maxRepetitions: Int = DEFAULT_MAX_REPETITIONS,
+    private val markOmittedFrames: Boolean = false
+) : Function<Throwable, Observable<PCDCarouselData>>, StackTraceTrimmingStrategy,
     Factory<ExecutorService>, Continuation<Any, Int>, Action1<Throwable> {
     companion object {
+        private const val DEFAULT_MAX_REPETITIONS = 10
+        private const val MARKER_CLASS = "omitted"
+        private const val MARKER_METHOD = "repeatedFrames"
+        private const val MARKER_FILE = "Trimmed"
+
         val mainInstance : PcdUtilityHandler = PcdUtilityHandler()
         val secondaryInstance : PcdUtilityHandler = PcdUtilityHandler()
         val tertiaryInstance : PcdUtilityHandler = PcdUtilityHandler()
+    }
+
+    init {
+        require(maxRepetitions >= 1) { "maxRepetitions must be at least 1, was $maxRepetitions" }
     }
 
     /**
@@ -58,6 +76,14 @@
         return -1
     }
 
+    /**
+     * Builds the frame that stands for a gap of count frames. The count is the line number, so
+     * the class and method names are the same for every gap.
+     */
+    private fun omissionMarker(count: Int): StackTraceElement {
+        return StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, count)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getTrimmedStackTrace(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         val length = frames.size
@@ -67,6 +93,10 @@
         // e counts how many times in a row the current block has been kept, including its first
         // appearance.
         var e = 1
+        // omitted counts the frames skipped since the last kept one, anyOmitted tells whether any
+        // frame of the whole trace was skipped.
+        var omitted = 0
+        var anyOmitted = false
 
         var i = 0
         while (i < length) {
@@ -90,28 +120,43 @@
                     }
                 }
                 if (found) {
-                    // At most 10 repetitions of a repeated block are kept
-                    if (e < 10) {
+                    // At most maxRepetitions appearances of a repeated block are kept
+                    if (e < maxRepetitions) {
                         System.arraycopy(frames, i, _frames, j, sublen)
                         j += sublen
                         e++
+                    } else {
+                        omitted += sublen
+                        anyOmitted = true
                     }
                     // For example, with frames a,b,a,b,c, at i=2 the block a,b matches the block
-                    // at 0, so it is copied with e=2 and i jumps to 4; c is then kept and all five
-                    // frames remain.
+                    // at 0. With a limit of 2 or more it is copied with e=2 and i jumps to 4; c is
+                    // then kept and all five frames remain. With a limit of 1 it is skipped, which
+                    // leaves a,b,c, with a marker before c if gaps are marked.
                     last = i + sublen - 1
                     repeated = true
                 }
             }
             if (!repeated) {
+                // This frame ends a run of repetitions, so a gap before it is complete.
+                if (markOmittedFrames && omitted > 0) {
+                    _frames[j++] = omissionMarker(omitted)
+                }
+                omitted = 0
                 _frames[j++] = frames[i]
                 e = 1
             }
             prefix[f] = i
             i = last + 1
         }
+        // The trace can also end within a run of repetitions.
+        if (markOmittedFrames && omitted > 0) {
+            _frames[j++] = omissionMarker(omitted)
+        }
         val trimmed= arrayOfNulls<StackTraceElement>(j)
         System.arraycopy(_frames, 0, trimmed, 0, j)
-        return if (j < length) trimmed as Array<StackTraceElement> else frames
+        // A marker can fill the slot of a single omitted frame, so j may equal length even though
+        // the trace was trimmed.
+        return if (anyOmitted) trimmed as Array<StackTraceElement> else frames
     }
 }
